The weak-reference helpers break on copy-on-write collections such as CopyOnWriteArrayList, a natural choice for listener lists. A search or unwrap works until some referent happens to be garbage collected, then throws UnsupportedOperationException. Removing a matching item throws every time. A failure that depends on collector timing is very hard to trace.

All three operations should work on any collection that itself supports removal, even if its iterator does not. Results, order, first-match behaviour and the pruning of collected references should stay as they are for collections that already work.

All three helpers share one habit: they walk the collection with an explicit Iterator and call iterator.remove() as soon as a reference turns out to have a null referent. The header comment says as much, since it demands an iterator that supports remove. That demand is stricter than the job requires. CopyOnWriteArrayList can remove elements perfectly well through its own methods, but its iterator walks a snapshot and answers remove() with UnsupportedOperationException.

What makes this a bug and not just a documented limit is when it shows. In contains and strip, the iterator's remove is reached only if a referent has been collected. Take a CopyOnWriteArrayList holding a cleared reference followed by a live reference to A. Under the present lines, contains for A reads null from the first reference, calls iterator.remove() and throws before it ever looks at A. With the first reference still live and not equal to A, the same call returns true. So a plain query succeeds or fails according to what the collector has done. In remove it is blunter: a match also goes through iterator.remove(), so removing B from a copy-on-write list of live A and B always throws.

The cure is to stop removing through the iterator. I can't simply call collection.remove(reference) in the middle of the loop and carry on, because on an ArrayList the next step of the walk would normally fail with ConcurrentModificationException. So each method notes the cleared references in a small list while it walks, and hands that list to the collection's removeAll when the walk is finished or abandoned. A private helper does this last step, and does nothing when no cleared reference was met. That keeps the collection untouched on the common path and avoids a needless call to a mutating method.

I considered making contains a pure query that prunes nothing, which would also stop it throwing. But the header promises that each call can shrink the collection, and it would leave remove and strip broken anyway. Copying the collection, filtering the copy and writing it back would be worse still, since an element added by another thread in between could be lost.

For the matching reference in remove, I prune first and then return collection.remove(reference). WeakReference inherits identity equality from Object, so this finds that very reference, and in a list it takes the first occurrence, which is the one the walk has just reached. Putting the match into the cleared list would be wrong: removeAll drops every occurrence, while the method promises to drop only the first. Returning the collection's own answer also means that if another thread takes the reference away first, the caller gets false and not a claim of success. A reference subclass with its own equals could behave differently here; that is probably not in use, but worth a check.

For collections that work today the outcome holds. An ArrayList of live A, a cleared reference, live B and another cleared reference gives A then B from strip, and ends with two entries, before and after. With live A followed by a cleared reference, contains for A still returns true at once and leaves both entries, because the walk never reaches the second. The signatures don't move, so JSACompositeEventListener, which combines contains and remove with a second lookup and stores the result of strip in an ArrayList, needs no change.

Two costs remain. Every call allocates a short list, and removeAll against a list compares each entry with the cleared ones, which should be negligible for listener-sized collections. A collection that refuses removal altogether still throws once something has to be pruned, and that is right, because pruning is part of the contract. The header sentence about the iterator becomes false, so it has to be rewritten, and the Iterator import goes once the loops no longer use it.

Tests can call clear() on a WeakReference instead of relying on the collector. They should run each method over both an ArrayList and a CopyOnWriteArrayList, with a cleared entry before and after the match, and assert the return value as well as the remaining size. One more case should store the same live reference twice and pin that remove drops only one of them.

@@ -1,15 +1,15 @@
 /*
  * Helpers for collections of WeakReference search, remove and unwrap by walking the iterator.
  * Along the way they prune any reference whose referent has been collected, so each call can
- * shrink the collection and needs an iterator that supports remove. Matching uses the referent's
- * equals, so a null target never matches.
+ * shrink the collection. Removal goes through the collection itself once the walk is over, so the
+ * iterator need not support remove. Matching uses the referent's equals, so a null target never
+ * matches.
  */
 package nz.co.meldavia.android.util;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class JSAWeakUtil {
@@ -17,19 +17,23 @@
          * Stops at the first match, so cleared references after it stay until a later call.
          */
         public static <T> boolean contains(Collection<WeakReference<T>> collection, T itemToLookForInCollection) {
-                for (Iterator<WeakReference<T>> iterator = collection.iterator(); iterator.hasNext(); ) {
-                        WeakReference<T> reference = iterator.next();
+                List<WeakReference<T>> cleared = new ArrayList<WeakReference<T>>();
+
+                for (WeakReference<T> reference : collection) {
                         T referenceItem = reference.get();
 
                         if (referenceItem == null) {
-                                iterator.remove();
+                                cleared.add(reference);
                         } else {
-                                if (referenceItem.equals(itemToLookForInCollection))
+                                if (referenceItem.equals(itemToLookForInCollection)) {
+                                        removeCleared(collection, cleared);
                                         return true;
+                                }
                         }
 
                 }
 
+                removeCleared(collection, cleared);
                 return false;
         }
 
@@ -37,20 +41,22 @@
          * Drops only the first reference whose referent equals the item.
          */
         public static <T> boolean remove(Collection<WeakReference<T>> collection, T itemToRemove) {
-                for (Iterator<WeakReference<T>> iterator = collection.iterator(); iterator.hasNext(); ) {
-                        WeakReference<T> reference = iterator.next();
+                List<WeakReference<T>> cleared = new ArrayList<WeakReference<T>>();
+
+                for (WeakReference<T> reference : collection) {
                         T referenceItem = reference.get();
 
                         if (referenceItem == null) {
-                                iterator.remove();
+                                cleared.add(reference);
                         } else {
                                 if (referenceItem.equals(itemToRemove)) {
-                                        iterator.remove();
-                                        return true;
+                                        removeCleared(collection, cleared);
+                                        return collection.remove(reference);
                                 }
                         }
                 }
 
+                removeCleared(collection, cleared);
                 return false;
         }
 
@@ -60,17 +66,26 @@
          */
         public static <T> ArrayList<T> strip(List<WeakReference<T>> list) {
                 ArrayList<T> stripped = new ArrayList<T>();
+                List<WeakReference<T>> cleared = new ArrayList<WeakReference<T>>();
 
-                for (Iterator<WeakReference<T>> iterator = list.iterator(); iterator.hasNext(); ) {
-                        WeakReference<T> reference = iterator.next();
+                for (WeakReference<T> reference : list) {
                         T referenceItem = reference.get();
                         if (referenceItem == null) {
-                                iterator.remove();
+                                cleared.add(reference);
                         } else {
                                 stripped.add(referenceItem);
                         }
                 }
 
+                removeCleared(list, cleared);
                 return stripped;
         }
+
+        /**
+         * Call only when the walk is over, as this changes the collection behind its iterator.
+         */
+        private static <T> void removeCleared(Collection<WeakReference<T>> collection, List<WeakReference<T>> cleared) {
+                if (!cleared.isEmpty())
+                        collection.removeAll(cleared);
+        }
 }
